The repository for custom stickers can add a sticker to its in-memory state, but it cannot take one out. Once a sticker is uploaded it stays in the pending list and the recent list. It also keeps its stored time. A sticker the user has discarded or deleted keeps appearing in the recent list until its time ages out. Even then it is still held and filtered out again on every read, and it never leaves the pending list. I want a way to forget one sticker, or several at once, by id. It should also report whether anything was actually known and dropped.

Today the only path that changes the stored sticker state is the success branch of uploadStickerWithRetry. Under lock it merges the new sticker into pendingStickers and into the list held by recentStickersRef, both through mergeRecentStickers. It also puts a value from valueFactory into stickerCache under the sticker's id. Nothing anywhere undoes any of those three steps. The class can grow its state but cannot shrink it on request.

The read side shows the consequence. getRecentStickers drops a sticker from what it returns when its stored time is 300000 ms old or more. Its own comment says the filtered copy is not written back, so the expired entry stays in the stored list and is skipped again on each call. A sticker the user no longer wants can still be returned for up to five minutes. After that it stays in the stored list, taking one of the 30 slots mergeRecentStickers keeps. pendingStickers has no expiry at all, so an unwanted entry there stays until 30 newer stickers push it out.

What I want is a removal operation owned by this class, because the class owns the three pieces of state and the lock that keeps them consistent. It should take a collection of ids and forget each of them in all three places. I also want a convenience form for a single id. Each returns true when at least one id was actually known somewhere, so a caller can tell a real removal from a no-op.

The cheapest-looking alternative would be to reuse mergeRecentStickers, since it already drops existing entries whose ids match. But it only drops them while putting the new stickers in front. It has no way to remove without adding, and bending it to do so would change what the upload path relies on. Another option is to leave the stored lists alone and let getRecentStickers consult a set of hidden ids. That would add a fourth piece of state that itself never shrinks. It would also leave pendingStickers untouched. Editing the existing state directly is simpler and keeps the read path as it is.

So I need a static helper next to mergeRecentStickers that returns a copy of a list without the stickers whose ids are in a given collection. It keeps the order of the rest and leaves the input untouched. It follows the same shape as the merge helper. It copies the ids into a set from CollectionHelper.newSet(), which is already used that way. It collects the survivors into a list from CoroutineUtils.newArrayList(). It finishes with ImmutableListFactory.copyOf, as getRecentStickers does for its filtered copy. The result is an ImmutableList2, which can be stored back into both pendingStickers and recentStickersRef exactly as the merge results are today.

The instance method does all its work inside synchronized (lock). The lock's own comment says it guards pendingStickers, stickerCache and the writes to recentStickersRef so related updates are seen together. getRecentStickers reads the recent list and the stored times under that same lock. Because removal holds it too, a concurrent read sees either the sticker with its time or neither. It never sees the sticker still in the list while its time has vanished. That half-state would make the sticker look fresh, because a missing stored time counts as not expired in both passes of getRecentStickers.

For pendingStickers I pass the current list straight to the helper without a null check. The upload path already hands it to mergeRecentStickers, which iterates it, so the class already assumes it is never null. I only replace the field when the copy is shorter. An unrelated removal then leaves the same list object in place. For stickerCache I call remove for each id and count it as a removal when it returned a previous value. Those values come from valueFactory and are read back as times, so they are probably never null.

recentStickersRef needs more care, because its comment says it may hold null and getRecentStickers returns null in that case. I keep that meaning: a null stays null, so removal never turns an unloaded state into an empty loaded one. When a list is present and the copy is shorter, the copy is set back into the reference. When nothing matched, the reference is not touched.

An empty collection of ids returns false straight away without taking the lock, since there is nothing to do. The single-id form wraps the id with Collections.singletonList, which the file already uses, and delegates. The ids are compared with equals through the set's contains. Whatever type stickerId actually has, an id of the same value matches. An id of a different type simply matches nothing.

Take a recent list of A, B and C, all stored within the last minute. Today there is no call that hides B, and getRecentStickers returns A, B, C. With the new lines, removeSticker("B") leaves the recent list as A, C. B's entry leaves stickerCache, and B leaves pendingStickers if it was there. The call returns true, and the next getRecentStickers returns A, C through its first pass without building a copy. Calling removeSticker("Z") for an id nobody knows returns false and leaves all three pieces of state as the same objects they were.

There are edges I accept rather than solve. Removal is local only. It does not tell the server anything, and the job from getOrCreateJob probably refreshes stickers from the server, which still has to be checked. A refresh that brings the sticker back is a server-side matter and outside what this class can decide. I also do not call ActionRunner.launch after a removal the way the upload path does after a success. I do not know what that launch does well enough to repeat it for a different event.

Some comments have to follow. The header should say that stickers can be forgotten by id. The stickerCache comment should say removal drops the entry. The recentStickersRef comment should say removal leaves a null in place. The note in getRecentStickers that expired entries stay stored should say they stay until they are removed. Nothing in the upload path, the merge helper, getOrCreateJob or the five-minute check changes. Code that builds the repository with new CustomStickerRepositoryImpl() and assigns server and scope keeps working untouched.

A test should pin down several cases. Removing a known id drops it from the recent list, the pending list and the stored times together, and returns true. Removing an unknown id returns false and keeps the same list objects. A null recent list stays null after a removal. Removing one id out of several keeps the others in their original order. An empty collection returns false. A removed sticker with a recent stored time does not come back from getRecentStickers.

@@ -4,7 +4,8 @@
  * reports the upload is not ready. On success, the sticker is merged into the pending list and the
  * atomic recent list, and a time value is stored for its id, all under one lock. Reads drop recent
  * stickers whose stored time has aged past a limit. The same lock guards the background job, so
- * callers reuse one active job.
+ * callers reuse one active job. Stickers can also be forgotten by id, which takes them out of
+ * both lists and drops their stored time under the same lock.
  */
 package com.dalnera.barcelona.customsticker.data;
 
@@ -56,13 +57,13 @@
     public Object lock;
     /**
      * Maps a sticker id to the value valueFactory gave when that sticker was created;
-     * getRecentStickers reads it as the sticker's age.
+     * getRecentStickers reads it as the sticker's age. Removing a sticker drops its entry.
      */
     public HashMap stickerCache;
     public List pendingStickers;
     /**
      * May hold null: an upload then merges onto an empty list, while getRecentStickers returns
-     * null.
+     * null. Removing stickers leaves a null in place, so it never turns into an empty list.
      */
     public AtomicReference recentStickersRef;
     public Function0 valueFactory;
@@ -88,6 +89,20 @@
         // With one new sticker and 30 existing ones and no shared ids, the concatenation has 31
         // entries, and the result keeps the new sticker plus the first 29 existing ones.
         return AdLookup.take(CollectionUtils3.concat(newStickers, remaining), 30);
+    }
+
+    // Returns a copy of the stickers without those whose id is in stickerIds, keeping the order of
+    // the rest. The list passed in is not changed.
+    public static final ImmutableList2 removeStickersById(List stickers, Collection stickerIds) {
+        AbstractCollection ids = CollectionHelper.newSet();
+        ids.addAll(stickerIds);
+        ArrayList remaining = CoroutineUtils.newArrayList();
+        for (Object sticker : stickers) {
+            if (!ids.contains(((CustomSticker) sticker).stickerId)) {
+                remaining.add(sticker);
+            }
+        }
+        return ImmutableListFactory.copyOf(remaining);
     }
 
     // Returns the running job, starting a new one if there is none or the last one is no longer active.
@@ -262,7 +277,8 @@
                             fresh.add(sticker);
                         }
                         // The filtered list is not written back, so expired entries stay stored
-                        // and are filtered again on each call.
+                        // and are filtered again on each call until removeSticker or
+                        // removeStickers drops them.
                         stickers = ImmutableListFactory.copyOf(fresh);
                     }
                 } else {
@@ -272,4 +288,43 @@
         }
         return stickers;
     }
+
+    // Forgets one sticker by id. Returns true if it was known in any list or had a stored time.
+    public final boolean removeSticker(String stickerId) {
+        return removeStickers(Collections.singletonList(stickerId));
+    }
+
+    // Forgets the given stickers: they leave the pending list and the recent list, and their
+    // stored times are dropped, all under one lock so a read never sees only part of it. Lists
+    // that hold none of the ids are left as they are. Returns true if any id was known.
+    public final boolean removeStickers(Collection stickerIds) {
+        if (stickerIds.isEmpty()) {
+            return false;
+        }
+        boolean removed = false;
+        synchronized (lock) {
+            List pending = pendingStickers;
+            ImmutableList2 remainingPending = removeStickersById(pending, stickerIds);
+            if (remainingPending.size() != pending.size()) {
+                pendingStickers = remainingPending;
+                removed = true;
+            }
+            for (Object id : stickerIds) {
+                if (stickerCache.remove(id) != null) {
+                    removed = true;
+                }
+            }
+            AtomicReference reference = recentStickersRef;
+            List current = (List) reference.get();
+            // A null recent list means nothing has been loaded yet, and it stays that way.
+            if (current != null) {
+                ImmutableList2 remainingRecent = removeStickersById(current, stickerIds);
+                if (remainingRecent.size() != current.size()) {
+                    reference.set(remainingRecent);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
 }
